Highway corridors are levelled to a single height along their whole 600-block axis. On ground that rises gently along the strip, the raw height spread exceeds the corridor's relief limits, so most candidates are rejected. The few that pass become flat cuts through the slope. Corridors should be able to climb along their axis at a bounded grade, with relief judged against that incline. Shelves must still clear nearby rivers and the sea, and the ring check must ease toward the inclined height. Discs must behave exactly as today. Callers placing things on a corridor also need the plateau height at a given column. They can get it from a new public `plateauHeight(x, z)`, which returns NaN outside every settlement. A corridor's `targetHeight()` becomes its height at the centre.

Today a candidate is judged on its raw surveyed heights. `evaluate` fills `heights` with terrain samples over the footprint. It rejects on the range `highest - lowest` against `spec.maxRelief() * HARD_RELIEF_FACTOR`, then sorts and rejects when the interdecile `bulk` exceeds `spec.maxRelief()`. Finally it levels the whole footprint to the median, lifted to `riverLevel + 2` or `seaLevel + 2`. `flatten` then pulls every column toward that single `site.targetHeight()`. For a disc of radius 48 to 256 this is reasonable. For `HIGHWAY_CORRIDOR`, with `halfLength` 300 and `radius` 20, it asks that a strip 640 blocks long sit on ground flat to within 8 blocks between its 10th and 90th percentiles.

Here is what that means on a clean incline. Take ground that rises 0.03 per block along the axis and is level across it. The strip has 12 steps per half-axis, so samples lie every 320 / 12 ≈ 26.7 blocks along it. Each full row inside the segment contributes 13 samples, and each cap row contributes only its centre sample, 301 in total. After sorting, index 30 falls in the row at along −240 and index 270 in the row at +240. The bulk is therefore 0.03 × 480 = 14.4, which is above the corridor's limit of 8, and the candidate is rejected. A real road on such ground would simply follow the slope.

The fix is to let a strip carry a grade. I fit a line through the samples' heights against their position along the axis and clamp its slope to a per-tag maximum. Every relief test then runs on the residuals, meaning each height minus `grade × along`. The plateau becomes that line instead of a constant. For the incline above, the fitted slope lands a hair above 0.03, because only the two cap samples sit off the clamped axis. The residuals are then well under a block except at those two caps, which sit about 0.6 off the line, one above it and one below. The bulk is essentially zero, so the candidate passes, and the corridor climbs about 18 blocks over its 600-block axis.

The grade is a property of the tag, so it goes into `ZoneSpec` as a new `maxGrade` component. Discs get 0 and the corridor gets 0.04, which allows at most 24 blocks of rise across the axis segment. Adding a record component changes the canonical constructor. Since the record is package-private and `spec()` builds every instance, the only likely breakage is a package test that constructs one directly, and that test would need the extra argument.

Where the grade lives at runtime is the awkward part. `SettlementSite` is an API type whose constructor is called positionally here and whose `targetHeight()` other code reads. I do not want to widen that record, or to depend on accessors for its centre and direction that this class does not use today. So I wrap it in a private record, `Shelf`. It holds the site together with the centre, direction, half-length and grade, and provides `heightAt(x, z)`. That method projects the column onto the axis, clamps the projection to ±halfLength, and returns `targetHeight + grade × along`. When the grade is exactly zero it returns `targetHeight()` directly, so discs take the old path. The per-thread cache, the shared `surveyed` map and the `NO_SITE` sentinel all hold `Shelf` now. `siteInCell` and `siteAt` unwrap it, so their callers get the same `SettlementSite` they get today.

I considered two cheaper alternatives. Raising the corridor's `maxRelief` would accept the incline but still level it to one height. That produces cuts and fills of nine blocks at either end, eased back over only a 56-block blend. Stepping the corridor into terraces would leave cliffs across a road. A single bounded linear grade is the smallest model that matches how a corridor should sit on terrain.

The sample's axis position is recorded alongside its height in a second scratch buffer, `alongs`. It grows with `heights` and is clamped to the segment in the same way `heightAt` clamps. The rounded caps therefore sit at the height of the segment end they surround, both in the fit and in the flattened terrain. The fit is an ordinary least-squares slope. It returns 0 when the spec's grade is 0, when there are fewer than two samples, or when the axis positions have no variance. A disc never gets a grade even if it samples non-zero positions.

The checks are split but keep their meaning. Land share, mountain share and the river check stay on the raw samples. In particular, `riverLevel > highest + MAX_RIVER_LIFT` still compares against the highest raw ground, since a river's water does not care how the shelf is graded. The hard range and interdecile checks move after the fit and use residuals. Every failed check still returns null, so splitting them changes only the order in which a candidate fails, never whether it does. `spread`, which picks the best of the candidates, becomes the residual interdecile, so a steady incline no longer loses to a bumpier level patch.

The floor needs care. The target now names the height at the centre, while the lower end of the line sits `|grade| × halfLength` below it. I therefore raise the river and sea floor by that dip before taking the maximum with the median residual. That keeps the whole line at least two blocks above both. It is conservative, because a river near the high end is measured against the low end, but it never buries a bank under water. With no river nearby, `riverLevel + 2` stays negative infinity and the sea term decides, as today.

`ringEasesIn` already projects each bearing onto the axis as `along = halfLength × (u · dir)`, which always lies within ±halfLength. It now compares the ring ground against `target + grade × along` rather than the flat target. A corridor's ends are then checked against their own plateau height. Without this change, a graded corridor's ends would be checked against the centre height, so sloping ground would use up most of the ring's limit: on a clean 0.04 incline the far ring sample sits about 14.8 blocks off, against a limit of 16.8.

`flatten` pulls toward `shelf.heightAt(x, z)` and still passes the wrapped site to `influence`, whose signature stays as it is. Blending in scan order, the core test and the noisy edge are unchanged. Columns in the blend beyond a cap get the end height because of the clamp.

Consumers that read `targetHeight()` would now put things at the centre height all along a graded corridor. So I add `plateauHeight(x, z)`. It resolves the owning shelf exactly as `siteAt` does and returns its `heightAt`, or `Float.NaN` outside every settlement. To share that lookup, `siteAt`'s body moves into a private `shelfAt`. For discs, `plateauHeight` equals `targetHeight()` everywhere inside the footprint.

For discs, nothing observable changes. A METROPOLIS spec has `maxGrade` 0, so the fit returns 0, and `heights[i] - 0.0 × alongs[i]` is exactly `heights[i]`. The dip is 0, the ring target is the old target, and `heightAt` returns `targetHeight()`. The same cells get the same sites at the same heights. Corridors on level ground fit a grade near zero and behave almost as before.

A test should first pin that every disc tag surveys identical sites, at identical heights, as before across a range of cells. On a synthetic incline, it should check that a corridor is accepted with a grade near the slope. It should check that flattened heights at the two axis ends differ by grade × 600, and that heights past each cap stay level. It should check that a slope steeper than 0.04 is clamped and then rejected on residual relief. Finally, it should check that `plateauHeight` returns NaN outside every footprint and matches the value `flatten` produces at full influence.

@@ -22,7 +22,9 @@
  * <p>Each {@link #GRID}-block cell hashes to at most one settlement, so
  * {@link #siteAt} and {@link #zoneAt} need no stored world data and stay
  * stable across restarts. A settlement is a rounded strip around an oriented
- * axis whose plateau height is measured from the unmodified surface.
+ * axis whose plateau height is measured from the unmodified surface. Discs are
+ * level; a corridor strip may climb along its axis at a bounded grade, so its
+ * plateau height follows the column's position on the axis segment.
  * <p>Influence is full inside the core and eases out across a blend band whose
  * fully levelled part is widened by edge noise.
  */
@@ -64,8 +66,8 @@
     private static final AtlasZoneTag[] TAGS = AtlasZoneTag.values();
 
     /** Sentinel stored in the shared map for cells without a site. */
-    private static final SettlementSite NO_SITE = new SettlementSite(
-        AtlasZoneTag.WILDERNESS, 0, 0, 1, 0, 0, 0, 0, 0f);
+    private static final Shelf NO_SITE = new Shelf(new SettlementSite(
+        AtlasZoneTag.WILDERNESS, 0, 0, 1, 0, 0, 0, 0, 0f), 0, 0, 1, 0, 0, 0f);
 
     private final LayeredTerrainNoise terrain;
     private final WatershedEngine rivers;
@@ -80,7 +82,7 @@
     /**
      * ConcurrentHashMap rejects null values, so cells without a site are stored as NO_SITE.
      */
-    private final Map<Long, SettlementSite> surveyed = new ConcurrentHashMap<>();
+    private final Map<Long, Shelf> surveyed = new ConcurrentHashMap<>();
 
     /**
      * @param terrain the surface the settlements are laid out on
@@ -97,13 +99,17 @@
             .withFractal(NoiseSettings.FractalType.FBM, 2));
     }
 
-    /** Survey footprint and surface criteria for one levelled tag. */
+    /**
+     * Survey footprint and surface criteria for one levelled tag. {@code maxGrade} is the
+     * steepest rise per block the plateau may take along the axis; zero keeps it level.
+     */
     record ZoneSpec(
         double radius,
         double halfLength,
         double blend,
         double maxRelief,
-        double maxMountain)
+        double maxMountain,
+        double maxGrade)
     {
     }
 
@@ -114,12 +120,13 @@
         {
             // Reach is halfLength + radius + blend. For METROPOLIS that is 352, so centres jitter
             // by up to 512 - 352 = 160.
-            case METROPOLIS -> new ZoneSpec(256, 0, 96, 10, 0.15);
-            case SUBURBAN -> new ZoneSpec(192, 0, 96, 8, 0.20);
-            // halfLength 0 gives a disc; only the corridor is stretched into a strip.
-            case HIGHWAY_CORRIDOR -> new ZoneSpec(20, 300, 56, 8, 0.15);
-            case RURAL_OUTPOST -> new ZoneSpec(48, 0, 48, 6, 0.25);
-            case MILITARY_FACILITY -> new ZoneSpec(96, 0, 72, 12, 1.0);
+            case METROPOLIS -> new ZoneSpec(256, 0, 96, 10, 0.15, 0);
+            case SUBURBAN -> new ZoneSpec(192, 0, 96, 8, 0.20, 0);
+            // halfLength 0 gives a disc; only the corridor is stretched into a strip, and only
+            // the strip may climb. A grade of 0.04 lets it rise 24 blocks over its 600-block axis.
+            case HIGHWAY_CORRIDOR -> new ZoneSpec(20, 300, 56, 8, 0.15, 0.04);
+            case RURAL_OUTPOST -> new ZoneSpec(48, 0, 48, 6, 0.25, 0);
+            case MILITARY_FACILITY -> new ZoneSpec(96, 0, 72, 12, 1.0, 0);
             case WILDERNESS, MOUNTAIN_PASS, DAM_RESERVOIR, HARBOR_INLET, CANYON_ENCLAVE,
                 UNDERGROUND_BUNKER, SUBWAY_CORRIDOR, MILITARY_SHELTER ->
                 throw new IllegalArgumentException(tag + " is not a levelled site");
@@ -129,18 +136,36 @@
     /** The settlement owning the given grid cell, or {@code null} if it has none. */
     public @Nullable SettlementSite siteInCell(int cellX, int cellZ)
     {
-        return surveys.get().site(cellX, cellZ);
+        Shelf shelf = surveys.get().shelf(cellX, cellZ);
+        return shelf == null ? null : shelf.site();
     }
 
     /** The settlement containing the column with the nearest axis, or {@code null}. */
     public @Nullable SettlementSite siteAt(double x, double z)
+    {
+        Shelf shelf = shelfAt(x, z);
+        return shelf == null ? null : shelf.site();
+    }
+
+    /**
+     * Plateau height of the settlement containing the column, or {@code NaN} outside every
+     * settlement. Discs are level at their target height; a corridor climbs along its axis and
+     * matches its target height only at its centre.
+     */
+    public float plateauHeight(double x, double z)
+    {
+        Shelf shelf = shelfAt(x, z);
+        return shelf == null ? Float.NaN : (float)shelf.heightAt(x, z);
+    }
+
+    private @Nullable Shelf shelfAt(double x, double z)
     {
         Survey survey = surveys.get();
         // floor comes before floorDiv so negative coordinates fall into the lower cell, for
         // example x = -0.5 lands in cell -1.
         int cellX = Math.floorDiv((int)Math.floor(x), GRID);
         int cellZ = Math.floorDiv((int)Math.floor(z), GRID);
-        SettlementSite best = null;
+        Shelf best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
 
         // With these specs every reach is at most GRID/2. The jitter therefore keeps each
@@ -149,16 +174,16 @@
         {
             for (int dx = -1; dx <= 1; dx++)
             {
-                SettlementSite site = survey.site(cellX + dx, cellZ + dz);
-                if (site == null || !site.contains(x, z))
+                Shelf shelf = survey.shelf(cellX + dx, cellZ + dz);
+                if (shelf == null || !shelf.site().contains(x, z))
                 {
                     continue;
                 }
                 // Where footprints overlap, the site whose axis is nearest wins.
-                double distance = site.axisDistance(x, z);
+                double distance = shelf.site().axisDistance(x, z);
                 if (distance < bestDistance)
                 {
-                    best = site;
+                    best = shelf;
                     bestDistance = distance;
                 }
             }
@@ -183,17 +208,18 @@
         {
             for (int dx = -1; dx <= 1; dx++)
             {
-                SettlementSite site = survey.site(cellX + dx, cellZ + dz);
-                if (site == null)
+                Shelf shelf = survey.shelf(cellX + dx, cellZ + dz);
+                if (shelf == null)
                 {
                     continue;
                 }
-                double influence = influence(site, x, z);
+                double influence = influence(shelf.site(), x, z);
                 if (influence > 0)
                 {
-                    // Each site pulls the running height toward its target, applied in scan order.
-                    // An influence of 1 sets the height to the target exactly.
-                    h += (site.targetHeight() - h) * influence;
+                    // Each site pulls the running height toward its plateau height at this
+                    // column, applied in scan order. An influence of 1 sets the height to that
+                    // plateau height exactly.
+                    h += (shelf.heightAt(x, z) - h) * influence;
                 }
             }
         }
@@ -257,14 +283,16 @@
         private final long[] keys = new long[CACHE_SLOTS];
         private final boolean[] known = new boolean[CACHE_SLOTS];
         private final boolean[] newer = new boolean[CACHE_SLOTS / 2];
-        private final SettlementSite[] sites = new SettlementSite[CACHE_SLOTS];
+        private final Shelf[] shelves = new Shelf[CACHE_SLOTS];
         private final TerrainColumn column = new TerrainColumn();
         private final RiverSample river = new RiverSample();
         private float[] heights = new float[0];
-        /** Interdecile height spread of the last accepted candidate. */
+        /** Axis position of each survey sample, clamped to the axis segment. */
+        private double[] alongs = new double[0];
+        /** Interdecile spread of the last accepted candidate's heights about its graded line. */
         private float spread;
 
-        @Nullable SettlementSite site(int cellX, int cellZ)
+        @Nullable Shelf shelf(int cellX, int cellZ)
         {
             long key = ((long)cellX << 32) ^ (cellZ & 0xFFFFFFFFL);
             // Masking with CACHE_SLOTS - 2 clears bit 0, picking an even slot. Each key may live
@@ -275,7 +303,7 @@
             {
                 if (known[slot] && keys[slot] == key)
                 {
-                    return sites[slot];
+                    return shelves[slot];
                 }
             }
             // Evicts whichever slot of the pair was written less recently, then records which one
@@ -285,10 +313,10 @@
 
             // Surveys are shared across threads so each cell is surveyed about
             // once; cells without a site are stored as a shared sentinel.
-            SettlementSite shared = surveyed.get(key);
+            Shelf shared = surveyed.get(key);
             if (shared == null)
             {
-                SettlementSite found = survey(cellX, cellZ);
+                Shelf found = survey(cellX, cellZ);
                 // If another thread stored first, its value is adopted, so every thread sees the
                 // same site for a key.
                 shared = surveyed.putIfAbsent(key, found == null ? NO_SITE : found);
@@ -298,15 +326,15 @@
                 }
             }
 
-            SettlementSite site = shared == NO_SITE ? null : shared;
+            Shelf shelf = shared == NO_SITE ? null : shared;
             // Misses are cached too.
             keys[victim] = key;
             known[victim] = true;
-            sites[victim] = site;
-            return site;
-        }
-
-        private @Nullable SettlementSite survey(int cellX, int cellZ)
+            shelves[victim] = shelf;
+            return shelf;
+        }
+
+        private @Nullable Shelf survey(int cellX, int cellZ)
         {
             // The hash depends only on seed, salt and cell, so a cell rolls the same tag and
             // candidates on every run.
@@ -320,7 +348,7 @@
             double reach = spec.halfLength() + spec.radius() + spec.blend();
             double jitter = Math.max(0, GRID / 2.0 - reach);
 
-            SettlementSite best = null;
+            Shelf best = null;
             float bestSpread = Float.POSITIVE_INFINITY;
             for (int attempt = 0; attempt < CANDIDATES_PER_CELL; attempt++)
             {
@@ -333,35 +361,35 @@
                 // Half a turn is enough, because a strip is symmetric about its centre.
                 double angle = unit(mix(a + 3)) * Math.PI;
 
-                SettlementSite site = evaluate(tag, spec, centerX, centerZ,
+                Shelf shelf = evaluate(tag, spec, centerX, centerZ,
                     Math.cos(angle), Math.sin(angle));
-                // Keep the candidate with the smallest height spread.
-                if (site != null && spread < bestSpread)
-                {
-                    best = site;
+                // Keep the candidate with the smallest height spread about its graded line.
+                if (shelf != null && spread < bestSpread)
+                {
+                    best = shelf;
                     bestSpread = spread;
                 }
             }
             return best;
         }
 
-        private @Nullable SettlementSite evaluate(
+        private @Nullable Shelf evaluate(
             AtlasZoneTag tag, ZoneSpec spec, double centerX, double centerZ, double dirX, double dirZ)
         {
             int alongSteps = spec.halfLength() > 0 ? SURVEY_STEPS * 2 : SURVEY_STEPS;
             double alongSpacing = (spec.halfLength() + spec.radius()) / alongSteps;
             double acrossSpacing = spec.radius() / SURVEY_STEPS;
             // For a disc this is 13 × 13 = 169 samples; for a strip it is 25 × 13 = 325. The
-            // buffer only ever grows.
+            // buffers only ever grow.
             int capacity = (2 * alongSteps + 1) * (2 * SURVEY_STEPS + 1);
             if (heights.length < capacity)
             {
                 heights = new float[capacity];
+                alongs = new double[capacity];
             }
 
             int count = 0;
             int land = 0;
-            float lowest = Float.POSITIVE_INFINITY;
             float highest = Float.NEGATIVE_INFINITY;
             double mountain = 0.0;
             float riverLevel = Float.NEGATIVE_INFINITY;
@@ -392,8 +420,10 @@
                     {
                         return null;
                     }
+                    // The axis position is clamped to the segment, so the rounded caps are judged
+                    // against the height of the segment end they surround.
+                    alongs[count] = Math.max(-spec.halfLength(), Math.min(spec.halfLength(), along));
                     heights[count++] = height;
-                    lowest = Math.min(lowest, height);
                     highest = Math.max(highest, height);
                     mountain += column.mountain;
 
@@ -412,17 +442,33 @@
             }
 
             // The centre sample always passes the footprint test, so count is at least 1. With no
-            // river nearby, riverLevel stays at negative infinity and never rejects.
+            // river nearby, riverLevel stays at negative infinity and never rejects. The river is
+            // compared with the highest raw ground, before any grade is taken out.
             if (land < count * MIN_LAND_SHARE
-                || highest - lowest > spec.maxRelief() * HARD_RELIEF_FACTOR
                 || mountain / count > spec.maxMountain()
                 || riverLevel > highest + MAX_RIVER_LIFT)
             {
                 return null;
             }
 
+            // Relief is judged on what the plateau must cut or fill: each height less the graded
+            // line through the centre. With a grade of zero these are the surveyed heights.
+            float grade = fitGrade(spec, count);
+            float lowest = Float.POSITIVE_INFINITY;
+            float residualHigh = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < count; i++)
+            {
+                heights[i] = (float)(heights[i] - grade * alongs[i]);
+                lowest = Math.min(lowest, heights[i]);
+                residualHigh = Math.max(residualHigh, heights[i]);
+            }
+            if (residualHigh - lowest > spec.maxRelief() * HARD_RELIEF_FACTOR)
+            {
+                return null;
+            }
+
             // The relief that rejects a candidate is measured between the
-            // 10th and 90th percentiles, not the two extremes.
+            // 10th and 90th percentiles of those residuals, not the two extremes.
             Arrays.sort(heights, 0, count);
             // With 169 samples this compares sorted indices 152 and 16.
             float bulk = heights[count * 9 / 10] - heights[count / 10];
@@ -432,28 +478,70 @@
             }
             spread = bulk;
 
-            // Level to the median, raised clear of nearby rivers and the sea.
+            // Level the centre to the median residual, raised clear of nearby rivers and the sea.
+            // A graded strip sinks by |grade| × halfLength at its lower end, so the floor is lifted
+            // by that dip to keep the whole line above it.
             float median = heights[count / 2];
+            float dip = Math.abs(grade) * (float)spec.halfLength();
             // With no nearby river the river term is negative infinity, so the floor falls back to
             // seaLevel + 2.
-            float target = Math.max(median, Math.max(riverLevel + 2, seaLevel + 2));
-
-            if (!ringEasesIn(spec, centerX, centerZ, dirX, dirZ, target))
+            float target = Math.max(median, Math.max(riverLevel + 2, seaLevel + 2) + dip);
+
+            if (!ringEasesIn(spec, centerX, centerZ, dirX, dirZ, target, grade))
             {
                 return null;
             }
-            return new SettlementSite(tag, centerX, centerZ, dirX, dirZ,
-                spec.radius(), spec.halfLength(), spec.blend(), target);
+            return new Shelf(new SettlementSite(tag, centerX, centerZ, dirX, dirZ,
+                spec.radius(), spec.halfLength(), spec.blend(), target),
+                centerX, centerZ, dirX, dirZ, spec.halfLength(), grade);
+        }
+
+        /**
+         * Least-squares rise per block of the first {@code count} heights against their axis
+         * positions, clamped to the spec's grade; zero when the spec allows no grade or the
+         * samples do not spread along the axis.
+         */
+        private float fitGrade(ZoneSpec spec, int count)
+        {
+            if (spec.maxGrade() <= 0 || count < 2)
+            {
+                return 0f;
+            }
+            double meanAlong = 0.0;
+            double meanHeight = 0.0;
+            for (int i = 0; i < count; i++)
+            {
+                meanAlong += alongs[i];
+                meanHeight += heights[i];
+            }
+            meanAlong /= count;
+            meanHeight /= count;
+
+            double covariance = 0.0;
+            double variance = 0.0;
+            for (int i = 0; i < count; i++)
+            {
+                double da = alongs[i] - meanAlong;
+                covariance += da * (heights[i] - meanHeight);
+                variance += da * da;
+            }
+            if (variance <= 0)
+            {
+                return 0f;
+            }
+            double slope = covariance / variance;
+            return (float)Math.max(-spec.maxGrade(), Math.min(spec.maxGrade(), slope));
         }
     }
 
     /**
      * Whether the ground at each ring depth inside the blend band stays within
-     * {@link #MAX_RING_DEPARTURE} of the blend width of the target height, at
-     * every sampled bearing.
+     * {@link #MAX_RING_DEPARTURE} of the blend width of the plateau height at
+     * the bearing's axis position, at every sampled bearing.
      */
     private boolean ringEasesIn(
-        ZoneSpec spec, double centerX, double centerZ, double dirX, double dirZ, float target)
+        ZoneSpec spec, double centerX, double centerZ, double dirX, double dirZ, float target,
+        float grade)
     {
         // With a blend of 96 the ground may depart up to 28.8 blocks from the target.
         double limit = spec.blend() * MAX_RING_DEPARTURE;
@@ -463,20 +551,49 @@
             double ux = Math.cos(angle);
             double uz = Math.sin(angle);
             // Each bearing is projected onto the axis so the ring follows the rounded strip; for a
-            // disc, along is 0 and the ring is a circle.
+            // disc, along is 0 and the ring is a circle. The same projection places the ring on
+            // the graded line, which stays level when the grade is zero.
             double along = spec.halfLength() * (ux * dirX + uz * dirZ);
+            double ringTarget = target + grade * along;
             for (double depth : RING_DEPTHS)
             {
                 double out = spec.radius() + spec.blend() * depth;
                 double x = centerX + dirX * along + ux * out;
                 double z = centerZ + dirZ * along + uz * out;
-                if (Math.abs(terrain.sampleHeight(x, z) - target) > limit)
+                if (Math.abs(terrain.sampleHeight(x, z) - ringTarget) > limit)
                 {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * A surveyed site with the grade its plateau climbs along the axis. Discs, and strips on
+     * level ground, have a grade of zero, so their plateau is level at the site's target height,
+     * which for a graded strip is its height at the centre.
+     */
+    private record Shelf(
+        SettlementSite site,
+        double centerX,
+        double centerZ,
+        double dirX,
+        double dirZ,
+        double halfLength,
+        float grade)
+    {
+        /** Plateau height at the column, taken at its projection onto the axis segment. */
+        double heightAt(double x, double z)
+        {
+            if (grade == 0f)
+            {
+                return site.targetHeight();
+            }
+            double along = (x - centerX) * dirX + (z - centerZ) * dirZ;
+            along = Math.max(-halfLength, Math.min(halfLength, along));
+            return site.targetHeight() + grade * along;
+        }
     }
 
     /** Occurrence-weighted roll over all tags; wilderness when no other tag takes the roll. */
